SNMPv1 traps reach the screen without saying what they are. A v1 trap carries its generic and specific trap numbers, enterprise, agent address and up time in its header, not among its variables, and the session passes on only the variables. A link going down and a link coming up can therefore look identical. A v1 trap should also deliver its up time, trap OID, agent address and enterprise, as values named and ordered as an SNMPv2 notification would have them, without repeating any the device already sends as a variable. Everything that is not a v1 trap should arrive exactly as today.

The session turns each incoming message into a RealTimeDataObject by looping over pdu.getVariableBindings() and asking the OID registry for a name for each binding. For an SNMPv2 notification that is enough, because the protocol puts the up time and the notification's identity among the variables, as sysUpTime.0 and snmpTrapOID.0. The loop never has to know that those two are special.

An SNMPv1 trap is built differently. Its enterprise, agent address, generic trap number, specific trap number and timestamp are separate header fields, and the variable list holds only the details the device adds. The present loop never touches those fields, so what identifies the trap is lost before the data reaches the pipe, and nothing downstream can recover it.

Two traps show the effect. A v1 linkDown has generic number 2 and a linkUp has 3. If both bind only the interface index with the value 4, the present loop produces one value for each, the same name with the same 4, and the screen cannot tell them apart. A coldStart with no variables is worse still: the loop body never runs, so an empty object goes out.

I want a v1 trap to take the shape of a v2 notification instead of inventing names of my own for the header fields. RFC 3584 already defines that mapping, and screens that understand v2 notifications then need no second vocabulary. The values also go through the same getName and toValue calls as any other binding, so a registry that holds a name for the trap OID variable applies it to both versions, and where no name exists the numeric OID is used as the class comment describes. Inserting separate values under literal names such as "genericTrap" would be shorter, but it would leave every reader to handle two forms of the same fact.

The trap OID follows the generic number. The standard traps 0 to 5 become 1.3.6.1.6.3.1.1.5 followed by the number plus one, so linkDown yields 1.3.6.1.6.3.1.1.5.3 and linkUp 1.3.6.1.6.3.1.1.5.4, and the two traps above now differ. From 6 upwards the trap belongs to the enterprise: with enterprise 1.3.6.1.4.1.99999 and specific number 12, the OID becomes 1.3.6.1.4.1.99999.0.12. In that case a trap with one variable gives five values where it gives one today. I copy the base OID before appending, since append changes the object it is called on and the base is either a shared constant or the trap's own enterprise.

Order matters a little, because a v2 notification starts with the up time and then the trap OID. I put the trap OID at the front first and the up time in front of it afterwards. That gives the usual order, and it also works when one of the two is already bound by the device. The agent address and enterprise go at the end, after the device's own variables, as the RFC has it for translated traps.

A device, or a proxy that has translated a notification down to v1, may already carry one of these four OIDs among its variables. Adding it again would put two values under the same name into one object, and I would have to check how RealTimeDataObject treats that. It is safer never to create the case, so each header value goes in only when no binding has exactly that OID. The device's own value stays, so nothing the screen receives today is replaced. The RFC also allows the community string to be passed along; I leave it out, because it is a credential and has no place on a screen.

The choice between the two forms checks both the class and the type of the message. The library probably uses PDUv1 for other v1 messages as well, and its header getters only make sense for a trap, so the class alone is not a sufficient test. Anything that is not a V1TRAP goes through pdu.getVariableBindings() as it does now, with the same bindings in the same order.

The caller needs no change. SnmpHandler creates the session with the pipe and a port taken from a property whose default is 162, and that constructor call stays valid. The one visible difference is that objects made from v1 traps hold up to four more values, which I consider the point of the work and not something to hide behind a switch. A screen that reads values by position in a v1 trap would notice the two at the front; that probably deserves a quick look at the readers.

Tests should feed processPdu with v1 traps and read the objects back from the pipe. I would pin linkDown and linkUp with the same binding, an enterprise trap with specific number 12, a coldStart with no variables, which should now give four values, and a trap that already binds sysUpTime.0, which must appear once with the device's value. A v2 notification should come out with exactly its own variables, and sending the same linkDown twice should give the same OID both times, which guards the shared base against being appended to.

@@ -4,14 +4,20 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -22,11 +28,19 @@
  * Listens for the device's traps on the local trap port and writes each to the pipe of a
  * screen as a {@link RealTimeDataObject}: one String value a variable, named by the OID
  * registry (the numeric OID when no name holds it). One thread writes the pipe for the whole
- * session, since a reader takes a finished writer thread for a broken pipe.
+ * session, since a reader takes a finished writer thread for a broken pipe. The header of a
+ * SNMPv1 trap is written as the variables that a SNMPv2 notification has for it (RFC 3584).
  */
 final class SnmpTrapSession implements CommandResponder
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(SnmpTrapSession.class);
+
+    private static final OID SYS_UP_TIME = new OID("1.3.6.1.2.1.1.3.0");
+    private static final OID SNMP_TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+    private static final OID SNMP_TRAP_ENTERPRISE = new OID("1.3.6.1.6.3.1.1.4.3.0");
+    private static final OID SNMP_TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
+    /** The parent of the standard traps (coldStart is 1, generic trap 0 of SNMPv1). */
+    private static final OID SNMP_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
 
     private final Snmp m_snmp;
     private final ExecutorService m_writer = Executors.newSingleThreadExecutor(r ->
@@ -61,7 +75,9 @@
             return;
         }
         RealTimeDataObject data = new RealTimeDataObject();
-        for (VariableBinding binding : pdu.getVariableBindings())
+        List<? extends VariableBinding> bindings = (pdu instanceof PDUv1 && pdu.getType() == PDU.V1TRAP)
+            ? getV1Bindings((PDUv1) pdu) : pdu.getVariableBindings();
+        for (VariableBinding binding : bindings)
         {
             String name = SnmpHandler.getInstance().getName(binding.getOid());
             Object value = SnmpHandler.toValue(binding.getVariable());
@@ -87,6 +103,39 @@
         }
         m_writer.execute(this::closePipe);
         m_writer.shutdown();
+    }
+
+    /**
+     * Gets the variables of a SNMPv1 trap with those of its header: the up time and the trap
+     * OID in front, the agent address and the enterprise at the end.
+     */
+    private static List<VariableBinding> getV1Bindings(PDUv1 trap)
+    {
+        List<VariableBinding> bindings = new ArrayList<>(trap.getVariableBindings());
+        // the up time is inserted last, so that it stands before the trap OID
+        addIfAbsent(bindings, 0, SNMP_TRAP_OID, getTrapOid(trap));
+        addIfAbsent(bindings, 0, SYS_UP_TIME, new TimeTicks(trap.getTimestamp()));
+        addIfAbsent(bindings, bindings.size(), SNMP_TRAP_ADDRESS, trap.getAgentAddress());
+        addIfAbsent(bindings, bindings.size(), SNMP_TRAP_ENTERPRISE, trap.getEnterprise());
+        return bindings;
+    }
+
+    private static OID getTrapOid(PDUv1 trap)
+    {
+        int generic = trap.getGenericTrap();
+        if (generic < PDUv1.ENTERPRISE_SPECIFIC)
+        {
+            return new OID(SNMP_TRAPS).append(generic + 1);
+        }
+        return new OID(trap.getEnterprise()).append(0).append(trap.getSpecificTrap());
+    }
+
+    private static void addIfAbsent(List<VariableBinding> bindings, int index, OID oid, Variable value)
+    {
+        if (bindings.stream().noneMatch(binding -> oid.equals(binding.getOid())))
+        {
+            bindings.add(index, new VariableBinding(oid, value));
+        }
     }
 
     private void open(PipedOutputStream out)
